The product list adapter can't be changed after it is built. The product list and the header image URL are both fixed at construction. A screen that loads more products or gets its header image later has to build a new adapter, which loses scroll position and rebuilds every row. The adapter should let callers replace the products, append a further page, and set, change or clear the header. Each change should produce the right row notifications, so product rows keep their correct positions whether or not a header is present. Today's constructor use must keep working.

Right now the adapter takes a product list and a header URL in its constructor and keeps them in the fields products and headerUrl. Nothing can change them afterwards. Whether a header exists is worked out from TextUtils.isEmpty(headerUrl) in three separate ways. getItemCount checks it inline. getItemViewType checks it together with position == 0. bindHolder asks getItemViewType(0) == 1 before it subtracts one from the position. All three agree only because headerUrl never changes after construction.

The gap is plain in the class's public surface. It has a constructor, the RecyclerView callbacks and the createHolder and bindHolder methods they call, and nothing else. The home-product screen builds the adapter with the products and a "bg_url" intent extra. A screen like that is the kind that pages in more products or changes its background. Today it can only mutate its own list and call notifyDataSetChanged itself, or throw the adapter away. The first way needs the caller to know the header offset and rebinds everything. The second way resets the list.

I want the adapter to own three operations: replace the whole product list, append a batch of products, and set or clear the header URL. Each one should fire the narrowest notification that is still correct. Because the header shifts every product position by one, the adapter is the only place that knows how positions map, so the notifications belong here and not in callers.

First I gather the header test into one place. A private hasHeader() returns !TextUtils.isEmpty(headerUrl). A headerCount() returns 1 or 0 from it. getItemCount becomes products.size() + headerCount(). getItemViewType uses hasHeader() && position == 0. bindHolder looks up products.get(position - headerCount()), which replaces the round trip through getItemViewType(0). The results are the same as now for any fixed header. With five products and a header the count is still 6, and without a header it is 5. Position 3 with a header still maps to product index 2. The value of the helpers is that the mapping now comes from one definition, and that definition can change at runtime.

Replacing the list is the simple case. I store the new list and call notifyDataSetChanged. A fine-grained diff would need an identity notion for Product that this file has no access to. A wholesale change of data is what notifyDataSetChanged is for. A null argument becomes an empty ArrayList, so getItemCount doesn't throw on the next layout. That needs the java.util.ArrayList import. I treat that as defining "no products", not as a general guard.

Appending is where the offset matters. The first new row's adapter position is the current getItemCount(), taken before the list grows, because that count already includes the header. With a header and five products, appending three gives notifyItemRangeInserted(6, 3). Without a header it gives notifyItemRangeInserted(5, 3). A caller doing this by hand would most likely pass products.size() and be off by one whenever the header is shown. An empty or null batch returns early with no notification. Existing rows keep their positions, so they do not need rebinding.

I add to the existing list with addAll and do not copy it. The constructor keeps the caller's list by reference today, and I keep that. A caller that still edits the list it passed in and calls notifyDataSetChanged itself sees the same behaviour as before. One side effect is that appended products also show up in the caller's own list. I think that is probably what a screen holding the list expects anyway. After a replace, the adapter holds whatever list was passed in last.

The header setter has four cases, and I compare hasHeader() before and after the assignment. If there was a header and there still is one, only row 0's image differs. notifyItemChanged(0) is enough, and I skip it when TextUtils.equals says the URL is the same, to avoid a pointless reload through Picasso. If the header goes away, notifyItemRemoved(0). If one appears, notifyItemInserted(0). If there was no header before or after, nothing happens.

The insert and remove cases have one subtlety. bindHolder hands the renderer the adapter position, not the list index. This is noted in an existing comment. When a header is inserted, RecyclerView moves the existing product rows down but does not rebind them. Whatever the renderer did with the old position is then off by one. The renderer probably uses that position for click or cart handling, but that still has to be checked. I don't want to rely on it being harmless. So after inserting I also call notifyItemRangeChanged(1, products.size()), and after removing I call notifyItemRangeChanged(0, products.size()). Each product row is then rebound with its new position, and the insert or remove animation still plays. Calling notifyDataSetChanged here would be correct too, but it discards the animation and the stable row identity for no gain.

Clearing and then setting a header depends on the context field, which createHolder sets on every holder creation. A header inserted later needs a type-1 holder that the pool does not have yet, so createHolder runs before bindHolder and context is in place. With a header present, a URL change reuses the existing row and context, as it does today.

I leave createHolder alone, including its replacement of productHelper on each holder creation and the fixed width of 100. Changing those serves a different purpose. The new operations only depend on bindHolder working for any position, and it does.

The file's top comment describes a header "when a non-empty header URL is given", which still holds. I extend it to say both the list and the header can change after construction and that the adapter sends the matching notifications. The comment in getItemCount still gives the right example. I reword it so it no longer points at the constructor argument alone.

A test should pin down several things. The constructor path gives the same counts and view types as today. Appending with and without a header reports the insert range starting at the old item count. Setting a header on an adapter without one reports an insert at 0 and then a change over the product rows from 1. Clearing it reports a removal at 0 and a change from 0. Setting the same non-empty URL twice reports nothing. After any of these, bindHolder at the last position reaches the last product and does not go out of bounds.

@@ -3,7 +3,9 @@
  * when a non-empty header URL is given. The header sits at position 0 with view type 1, and every
  * product row has type 2, so product indices are shifted by one when the header exists. Product
  * rows are drawn by a ProductItemRenderer that the adapter creates when it creates holders. The
- * header row loads its image directly through Picasso.
+ * header row loads its image directly through Picasso. Both the product list and the header URL
+ * can be changed after construction; the adapter sends the matching change notifications, including
+ * rebinding the product rows when the header appears or disappears and their positions shift.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixdelin.mobile.module.product.adapter2.ProductItemRenderer;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter3 extends RecyclerView.Adapter<ProductListAdapter3.ProductListViewHolder> {
@@ -36,14 +39,58 @@
         this.headerUrl = headerImageUrl;
     }
 
+    /**
+     * Replaces the whole product list; a null list shows no products. The header is kept.
+     */
+    public void setProducts(List<Product> newProducts) {
+        products = newProducts == null ? new ArrayList<Product>() : newProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the current last row, e.g. for the next loaded page.
+     */
+    public void appendProducts(List<Product> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        // the first new row sits right after the current last row, header included
+        int start = getItemCount();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Sets, changes or clears (null or empty) the header image URL.
+     */
+    public void setHeaderImageUrl(String headerImageUrl) {
+        boolean hadHeader = hasHeader();
+        String oldUrl = headerUrl;
+        headerUrl = headerImageUrl;
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && hasHeaderNow) {
+            if (!TextUtils.equals(oldUrl, headerUrl)) {
+                notifyItemChanged(0);
+            }
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+            // product rows moved up by one; rebind them so the renderer gets their new positions
+            notifyItemRangeChanged(0, products.size());
+        } else if (hasHeaderNow) {
+            notifyItemInserted(0);
+            // product rows moved down by one; rebind them so the renderer gets their new positions
+            notifyItemRangeChanged(1, products.size());
+        }
+    }
+
  
 
 
     @Override
     public int getItemCount() {
-        // An empty or null header URL gives exactly the product count; otherwise one row is added,
-        // e.g. 5 products plus a header give 6 rows.
-        return TextUtils.isEmpty(headerUrl) ? products.size() : products.size() + 1;
+        // An empty or null header URL (currently set) gives exactly the product count; otherwise
+        // one row is added, e.g. 5 products plus a header give 6 rows.
+        return products.size() + headerCount();
     }
 
 
@@ -86,14 +133,9 @@
                     .placeholder(R.drawable.def_item)
                     .into(holder.picView);
         } else {
-            // a header row shifts the product indices by one
-            int index = position;
-            if (getItemViewType(0) == 1) {
-                index = position - 1;
-            }
             // With a header, position 3 maps to product index 2; the renderer still receives the
             // adapter position, not the list index.
-            Product product = products.get(index);
+            Product product = products.get(position - headerCount());
             productHelper.bindProduct(holder, product, position);
         }
     }
@@ -116,9 +158,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!TextUtils.isEmpty(headerUrl) && position == 0) {
+        if (hasHeader() && position == 0) {
             return 1;
         }
         return 2;
     }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(headerUrl);
+    }
+
+    // number of rows in front of the first product
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
 }
